When a user refuses a permission and ticks "don't ask again", or the system stops asking after repeated refusals, every later request fails at once. Today the auto-handling listener only shows the same toast each time, and the app offers no way out. The user cannot grant the permission, for example microphone or storage, without finding the app's settings page alone.

When the refusal is final, the listener should explain why the permission is needed, using the title it is already given, and offer to open the app's settings page. Ordinary refusals should keep the toast.

The refusal path today works like this. onRequestPermissionsResult removes the stored listener, collects every entry of grantResults that is not PERMISSION_GRANTED, and calls onPermissionDenied with those permission names. If the listener is an AutoPermissionHandlerListener, it calls TipHelper.showTip with its message and Toast.LENGTH_LONG, then passes the refusal on to the wrapped listener. Its title field is stored but never read. The overload that takes tips passes the same string as both title and message. The auto listener does not use its activity either.

The gap is that the toast treats two different situations the same way. After a plain refusal, asking again can succeed, so a short reminder of why the permission matters is enough. After a refusal the system will not ask about again, ActivityCompat.requestPermissions returns a denial straight away without showing anything. The auto listener then shows the same toast every time. The text explains the need but leaves the user with no way to act on it. The only fix the user has is the app's page in system settings, and nothing in this class points there.

I want to add this inside AutoPermissionHandlerListener rather than in onRequestPermissionsResult. The auto listener is the one piece here meant to show something to the user on a refusal, and it already holds the activity, a title and a message. onRequestPermissionsResult serves every listener, including SimplePermissionListener subclasses and activities such as MyAccount that implement the interface directly. Those should keep getting exactly the denied array they get today. A new method on OnPermissionHandlerListener would break every class that implements it, so that route is out too.

To tell a final refusal from an ordinary one, I use ActivityCompat.shouldShowRequestPermissionRationale. It is in the same support class the file already calls for requestPermissions. Right after a refusal, it returns true when the system will still ask and false when it will not. Before a permission has ever been requested it also returns false. So the check is only reliable in a result callback, and that is where the auto listener calls it. I put the check in a small public static helper next to lacksPermissions. It takes an activity and a list of permissions and returns those that are not granted and have no rationale to show. Its comment states that it only means something right after a refusal. The extra checkSelfPermission test keeps the helper from reporting a granted permission if someone calls it elsewhere. In the result path it changes nothing, because every name in the denied array is already not granted.

Opening the settings page is a second static helper. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made from the activity's package name, then starts it. Some builds lack the app details screen, so an ActivityNotFoundException falls back to Settings.ACTION_SETTINGS. If even that fails, it is caught and ignored rather than crashing the result callback. I make both helpers public because WebViewActivity already checks permissions through lacksPermissions and may want the same treatment later. Nothing existing has to call them.

The dialog itself uses the platform AlertDialog.Builder with the listener's title and message. This finally gives title a use. The positive button opens the settings page and the negative button just closes the dialog. The class only reaches resources through R.string entries I cannot add here, so the button labels come from android.R.string.ok and android.R.string.cancel. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, to stay within what the file's syntax already shows.

The dialog only shows when it can. If the activity is null or finishing, the old toast is shown instead, because a dialog attached to a dying window fails. Until now the auto listener never touched activity, so a caller passing null got the toast and nothing broke. Checking for null first keeps that exact behaviour for such a caller instead of turning it into a crash.

The wrapped listener's onPermissionDenied is still called right away, after the toast or the dialog, with the same requestCode and permissions. The dialog does not hold it back until the user answers. Callers see the refusal at the same moment and with the same arguments as today. If the user grants the permission in settings and comes back, nothing here reports it. The caller will simply find it granted on its next request. The overload with tips already checks for missing permissions first and then calls back with a grant immediately, so that case is handled.

Take the overload with tips when RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are requested and neither is granted. Suppose the user refuses RECORD_AUDIO for the first time and allows storage. The result arrives as {DENIED, GRANTED}. onRequestPermissionsResult reports denied with RECORD_AUDIO alone. shouldShowRequestPermissionRationale for RECORD_AUDIO is true, so the helper returns an empty array. The listener shows the toast with tips exactly as now, then passes the refusal on.

Now the user has earlier refused RECORD_AUDIO for good, and a later call asks again through code 4. The system answers at once with {DENIED} for RECORD_AUDIO. Today that gives the same toast with tips, and so does every later attempt. With the change, the rationale check returns false, the helper returns an array holding RECORD_AUDIO, and a dialog appears with tips as both title and message. OK opens the app details page. The wrapped listener still receives requestCode 4 and an array holding RECORD_AUDIO.

A cancelled request reaches onPermissionDenied with an empty array, because grantResults was empty. The helper then returns nothing, so the toast path runs as before. That is right: a cancelled request says nothing about whether the user can be asked again. If several permissions are refused and only one of them is final, the dialog still appears. Any final refusal needs the settings page, and the page covers all of the app's permissions at once.

The comments need updating to match. The header says the wrapper shows a toast on a refusal. The comment in onPermissionDenied says message is the toast's text. The overload's javadoc says a refusal shows tips. Its inner comment says tips is the text the refusal toast shows. All four must now mention the settings dialog and say that title heads it. The imports grow by AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri and Settings, all from the platform the file already builds against.

A test, probably with Robolectric and a shadowed activity, should cover these cases. A refusal with a rationale available shows the toast and no dialog. A refusal without one shows a dialog whose title and message equal the listener's fields. An empty permissions array shows the toast. A finishing activity shows the toast. In every case the wrapped listener gets exactly one onPermissionDenied call with the original array. Another test should check that the positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's own package in the data Uri.

@@ -2,7 +2,8 @@
  * Keeps one listener per request code in a static map. requestPermissions stores the listener and
  * asks the system. onRequestPermissionsResult, which relies on the activity passing its result in,
  * takes the listener out and reports a grant or a refusal. AutoPermissionHandlerListener wraps a
- * listener so a refusal also shows a toast. SimplePermissionListener lets callers handle only the
+ * listener so a refusal also shows a toast, or, once the system will no longer ask, a dialog that
+ * offers the app's settings page. SimplePermissionListener lets callers handle only the
  * grant. The second requestPermissions overload first finds which permissions are missing: it
  * calls back at once when none are, and otherwise requests through code 4.
  */
@@ -10,8 +11,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -56,7 +63,39 @@
     }
 
     /**
+     * Which of the permissions are refused and will not be asked for again by the system. Only
+     * meaningful right after a refusal: before a permission is first requested there is no
+     * rationale to show either, so it would be counted as well.
+     */
+    public static String[] permanentlyDenied(Activity activity, String[] permissions) {
+        ArrayList<String> blocked = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked.toArray(new String[0]);
+    }
+
+    /** Opens this app's page in the system settings, where refused permissions can be granted. */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the app details screen; the general settings page is the next best.
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+    }
+
+    /**
      * Passes the outcome on to the listener; a refusal also shows why the permission is needed.
+     * When the system will no longer ask, a dialog headed by title offers the settings page.
      */
     public static class AutoPermissionHandlerListener implements OnPermissionHandlerListener {
         public final Activity activity;
@@ -78,9 +117,33 @@
 
         @Override
         public void onPermissionDenied(int requestCode, String[] permissions) {
-            // message is the toast's text. Through the overload below it equals tips.
-            TipHelper.showTip(message, Toast.LENGTH_LONG);
+            // message is the toast's text, or the dialog's, which title heads. Through the overload
+            // below both equal tips. A refusal the system will ask about again only needs the
+            // toast; once it will not, a new request fails silently, so the settings page is
+            // offered. Without a usable activity the toast is shown as before.
+            if (activity == null || activity.isFinishing()
+                    || permanentlyDenied(activity, permissions).length == 0) {
+                TipHelper.showTip(message, Toast.LENGTH_LONG);
+            } else {
+                showSettingsDialog();
+            }
+            // Called at once, without waiting for the dialog to be answered.
             listener.onPermissionDenied(requestCode, permissions);
+        }
+
+        /** Explains the refusal; the positive button opens the settings page, cancel just closes. */
+        private void showSettingsDialog() {
+            new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings(activity);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
@@ -152,7 +215,10 @@
         return getPermissionTip(resId, context);
     }
 
-    /** Asks for what is not granted yet (request 4); a refusal shows tips. */
+    /**
+     * Asks for what is not granted yet (request 4); a refusal shows tips, in a dialog offering the
+     * settings page when the system will no longer ask.
+     */
     public static void requestPermissions(Activity activity, String[] permissions, String tips, OnPermissionHandlerListener listener) {
         // Only the missing permissions are requested, so a later denied list names only those.
         ArrayList<String> missing = new ArrayList<>();
@@ -165,7 +231,8 @@
             // Called synchronously, before this method returns, when nothing is missing.
             listener.onPermissionGranted(4);
         } else {
-            // tips is passed as both title and message, so it is the text the refusal toast shows.
+            // tips is passed as both title and message, so it is the text the refusal toast shows
+            // and both the title and the text of the settings dialog.
             // Because the code is fixed at 4, a second call before the result arrives replaces the
             // pending listener.
             requestPermissions(activity, 4, new AutoPermissionHandlerListener(activity, tips, tips, listener), missing.toArray(new String[0]));
